Clicking in the trough of ScrolledComposite2's scroll bar moves it by only 6 pixels, and an arrow click by 3. Both distances are fixed, so long content in a tall view takes dozens of clicks to cross. Setting other distances on the bar directly does not last, because the next resize of the content puts 3 and 6 back. Code using the composite should be able to choose and read each distance, with the choice applying at once and surviving later content resizes. Distances below 1 should be rejected as invalid arguments. Anyone who chooses nothing must keep today's 3 and 6.

The numbers sit in contentResized, which ends its bar work with bar.setValues(selection, 0, csize.y, thumb, 3, 6). The first, third and fourth arguments follow the current position, the content height and the height of this composite, but the last two are literals. Since the range runs from 0 to the content height, the bar counts in pixels, so 3 and 6 are pixel distances. That may suit a very small list, but a page step of 6 is barely different from an arrow step in any ordinary view.

The example in the existing comment shows the cost. With content 500 high in a 200-high view, the thumb covers 200 of 500, so the position can go from 0 to 300. At 6 pixels a page, crossing that takes 50 trough clicks. If the caller could ask for a page of 180, leaving a little overlap between screens, the same distance would take two: one to 180, and a second that stops at the end, 300.

A caller can already reach the bar through getVerticalBar and call setPageIncrement(180) on it, and that works until the content changes size. If the content then grows from 500 to 800, contentResized calls setValues with 0, 800, 200, 3, 6 after the selection, and the 180 is gone without any sign. With the new code the same resize passes 0, 800, 200, 3, 180, because the page distance comes from a field. The chosen value therefore has to live in this class and be used wherever the bar values are set.

I considered having contentResized read the increments back from the bar and pass them on unchanged. It needs no fields, but it changes what happens for people who choose nothing: the bar would keep the platform's own steps unless the constructor also set 3 and 6, and any value a subclass puts on the bar today, only to have it overwritten, would suddenly take effect. Two fields starting at 3 and 6 leave the default call to setValues with exactly the arguments it has now.

I also considered deriving the page from the view height automatically. That is an attractive default for a scroll host, but it would change the behaviour of every existing user. It would also need recomputing when only the container's height changes, while contentResized is driven by the content's Resize event. Letting the caller give a plain distance keeps this small, and a caller who wants a page tied to the view can work it out and set it.

Each setter writes to the bar straight away as well as to its field. Without that, a value set after the content is laid out would do nothing until some later resize, which would look like a broken setter. Setting a value before setContent is fine too, since the setters touch only the bar and the field. The two distances get separate setters, because changing the page while keeping the arrow step is probably the common case.

Values below 1 need a decision. As far as I know the toolkit, the bar ignores an increment below 1, and setValues drops the whole call when any of its values is unusable. A stored 0 would then do more than disable paging: the range and thumb would stop following the content. So the setters refuse such values through SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException, and they do so before touching either the bar or the field. I set no upper limit, since a page longer than the view is odd but harmless to the range.

A test should resize the content without setting anything and find increments 3 and 6 on the bar. It should then set a page of 180, see it on the bar immediately, resize the content again and find 180 still there with the new maximum in place. Passing 0 should throw and leave the earlier value readable. The comment above setValues names 3 and 6 as fixed, so it has to be reworded, and the class comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Scroll host that keeps a vertical scroll bar always visible and sizes a single content composite
  * through a FormLayout. setContent must be called first. Each later resize of the content then
  * recomputes the bar range and the content's layout data in contentResized. Reacting to scrolling
- * is left to subclasses through the empty v_scrolled hook.
+ * is left to subclasses through the empty v_scrolled hook. The distances of an arrow step and a
+ * page step can be set with setLineStep and setPageStep, and they outlast content resizes.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -22,6 +23,10 @@
     private FormLayout layout;
     private Composite content;
     private Point initialSize;
+    // Pixels per arrow step and per page step. Kept here because contentResized sets all the bar
+    // values again on each resize of the content.
+    private int lineStep = 3;
+    private int pageStep = 6;
 
     public ScrolledComposite2(Composite parent, int maxWi) {
         super(parent, SWT.BORDER | SWT.V_SCROLL);
@@ -51,6 +56,39 @@
         });
     }
 
+    public int getLineStep() {
+        return this.lineStep;
+    }
+
+    /**
+     * Sets how many pixels an arrow click moves the bar, at least 1. Applies at once.
+     */
+    public void setLineStep(int pixels) {
+        checkStep(pixels);
+        getVerticalBar().setIncrement(pixels);
+        this.lineStep = pixels;
+    }
+
+    public int getPageStep() {
+        return this.pageStep;
+    }
+
+    /**
+     * Sets how many pixels a click in the trough moves the bar, at least 1. Applies at once.
+     */
+    public void setPageStep(int pixels) {
+        checkStep(pixels);
+        getVerticalBar().setPageIncrement(pixels);
+        this.pageStep = pixels;
+    }
+
+    private void checkStep(int pixels) {
+        // A step below 1 would make the bar ignore the whole setValues call in contentResized.
+        if(pixels < 1) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+    }
+
     protected void v_scrolled() {
     }
     protected void contentResized() {
@@ -59,9 +97,9 @@
         int selection = bar.getSelection();
         int thumb = getSize().y;
         // Keeps the current position and sets the range from 0 to the content height, with the
-        // thumb equal to this composite's height, increment 3 and page 6. For example, content 500
-        // high in a 200-high view gives a thumb covering 200 of 500.
-        bar.setValues(selection, 0, csize.y, thumb, 3, 6);
+        // thumb equal to this composite's height and the chosen line and page steps. For example,
+        // content 500 high in a 200-high view gives a thumb covering 200 of 500.
+        bar.setValues(selection, 0, csize.y, thumb, this.lineStep, this.pageStep);
         FormData data = newContentLayoutData(0, 0, csize.y);
         this.content.setLayoutData(data);
     }
